The two result observers in the cancel order screen repeat the same code for failure handling and for hiding the loading dialog, so what each request does on success is buried in boilerplate, and a change to the dialog handling has to be made twice. State the shared behaviour once and leave each observer with only its own success handling. Nothing should change for the user.

The observers for `cancelOrderLiveData` and `cancelReasonLiveData` are two anonymous `CommonDataResultObserver` objects that differ only in `onSuccess`. The first sets result 593, posts `all_order_refresh` and finishes, while the second passes the list to `populateCancelList`. Everything else is the same in both: an `onFailure` that only calls `super.onFailure(code, msg)`, and an `onComplete` that calls `super.onComplete()` and then `showLoadingDialog(false)`. If someone adjusts the dialog handling in one observer and overlooks the other, the two requests start to behave differently.

The `onFailure` overrides can simply go. They add nothing to the inherited method, and because they call it through `super`, the base class must already have an implementation. The `onComplete` override does real work, so it needs one shared home. I put it in a private abstract inner class, `LoadingDialogObserver`, which extends `CommonDataResultObserver` and leaves `onSuccess` to each anonymous object. It has to be an inner class because it calls `showLoadingDialog` on the activity. A helper function that takes a success lambda would also work, but keeping the `onSuccess` override leaves both call sites in their present shape, with the same parameters. I also don't want to move the dialog call into `CommonDataResultObserver` itself, since other screens probably use that class without expecting it to touch a dialog.

The type parameter is declared as `T : Any`. Both existing type arguments, `CancelOrderBean` and `List<CancelReason>`, are non-null types, and nullability is already expressed on the `t` parameter of `onSuccess`. The bound therefore costs nothing here, and it remains compatible if the base class has the same bound. The comment about the confirm click describes only one of the two requests, so it gives way to a comment on the shared class that covers any request which shows the dialog before it starts.

Take a failed cancellation with code 500 and message "busy". Today the override receives 500 and "busy" and forwards both to the base method; afterwards the base method receives the same two values directly. When a request completes, `super.onComplete()` still runs first and `showLoadingDialog(false)` second, for either request. On a successful cancellation the activity still sets result 593, posts the event and finishes, in that order. A null list of reasons still reaches `populateCancelList` as null.

The two `CancelOrderClickListener` classes only build an `Intent` for this activity, so they are unaffected: the class name stays, and the new observer type is private. A test should pin down that completing either request hides the loading dialog, that a failure reaches the base handling with its code and message unchanged, and that only a successful cancellation sets result 593 and closes the screen. The first of these matters most, because both requests now depend on a single override.

@@ -72,36 +72,17 @@
         super.initListeners()
         (viewModel as OrderViewModel?)?.cancelOrderLiveData?.observe(
             this@CancelOrderReasonActivity,
-            object : CommonDataResultObserver<CancelOrderBean>() {
+            object : LoadingDialogObserver<CancelOrderBean>() {
                 override fun onSuccess(t: CancelOrderBean?, pageResult: PageResult?) {
                     setResult(593)
                     EventBus.getDefault().post("all_order_refresh")
                     finish()
                 }
-
-                override fun onFailure(code: Int?, msg: String?) {
-                    super.onFailure(code, msg)
-                }
-
-                // Hides the dialog that the confirm click showed before calling cancelOrder.
-                override fun onComplete() {
-                    super.onComplete()
-                    showLoadingDialog(false)
-                }
             })
         (viewModel as OrderViewModel?)?.cancelReasonLiveData?.observe(this,
-            object : CommonDataResultObserver<List<CancelReason>>() {
+            object : LoadingDialogObserver<List<CancelReason>>() {
                 override fun onSuccess(t: List<CancelReason>?, pageResult: PageResult?) {
                     populateCancelList(t)
-                }
-
-                override fun onFailure(code: Int?, msg: String?) {
-                    super.onFailure(code, msg)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    showLoadingDialog(false)
                 }
             })
     }
@@ -154,4 +135,15 @@
         cancelTypePosition = position
         cancelOrderTypeAdapter!!.notifyDataSetChanged()
     }
+
+    /**
+     * Result observer for requests that show the loading dialog before they start; hides the
+     * dialog again once the request completes.
+     */
+    private abstract inner class LoadingDialogObserver<T : Any> : CommonDataResultObserver<T>() {
+        override fun onComplete() {
+            super.onComplete()
+            showLoadingDialog(false)
+        }
+    }
 }
